A host app that receives JSON objects of several kinds has no way to ask whether one of them is a schedule slot list. It has to attempt the full creation, supplying a context and an operations callback, and treat the exception as a "no". Let callers ask that question on its own, with a plain yes or no, even when the type is absent. Creation must keep accepting and rejecting exactly what it does today.

The only entry point that looks at the type today is create on the Companion. It reads the field named by TYPE_KEY, compares it with SCHEDULE_SLOT_LIST_TYPE, and either throws or goes on to construct an AppointmentInfo. The type check and the construction are bound together, so a host that only wants to sort its objects must already hold a Context and an AppointmentSchedulerOperations, and must use IllegalArgumentException as ordinary control flow. That exception is also ambiguous: the constructor call sits in the same try block, so an object of the right type with bad content may well fail in the same way as an object of another type.

I want a small boolean method on the Companion that takes only the JSON object. A host could compare the two public constants itself, but then the rule for what counts as an appointment list lives in two places and can drift. Returning null from create for a foreign type is tempting, since the method is already marked Nullable, but it would change what existing callers get for a wrong type, and they may rely on the exception. A separate question leaves that contract alone.

For the new method I read the field with optString rather than getString. getString raises a checked JSONException when the field is missing, and an absent type is simply a "no" for this question. With optString a missing field yields an empty string, which does not equal the expected type. The comparison stays exact and case sensitive, as it is now.

Inside create I let the condition go through the new method so there is one rule. I keep the getString line ahead of it, because it supplies the value for the message and because it is what makes a missing type fail there. Since the signature declares only IllegalArgumentException, that JSONException must already be converted further down, and that path is unaffected.

Take an object whose type is "button". At present create reaches the throw with the text "Invalid JSON Type. Type should be 'scheduleSlotList'. Current type: button", and that is the only answer a caller can get. Afterwards the new method returns false for it without throwing, and create still reaches the same throw with the same text. For an object with type "scheduleSlotList" the new method returns true, while create passes the check and moves on to the constructor as before. For an empty object the new method returns false and create still fails on getString.

A true answer must not be read as a promise that creation succeeds, because only the type is examined; the comment on the method has to say so, and create deserves a comment that points to the cheaper question. The description at the top of the file also needs a sentence for the new ability. Tests should pin down true for the exact type, false for another type, for a different letter case such as "ScheduleSlotList" and for a missing field, and that create still throws IllegalArgumentException in each of those three negative cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that a JSON object's "type" field reads "scheduleSlotList" and, if so, builds an
- * AppointmentInfo from the object, the Android context and the host's operations callback. Callers
- * reach it through the static Companion instance. The same instance also adds or removes a
- * LogListener on the shared Logger2.
+ * AppointmentInfo from the object, the Android context and the host's operations callback. The type
+ * check can also be asked for alone, so that a host can sort incoming objects without building
+ * anything. Callers reach both through the static Companion instance. The same instance also adds
+ * or removes a LogListener on the shared Logger2.
  */
 package SelvoFen.appointmentscheduler;
 
@@ -28,12 +29,34 @@
         public Companion() {
         }
 
+        /**
+         * Tells whether the object is a schedule slot list, judging by its "type" field alone.
+         * An object without that field is not one. The rest of the content is not examined, so
+         * create can still fail for an object that is accepted here.
+         *
+         * @param appointmentListJSON the object to look at
+         * @return true if the type reads "scheduleSlotList", false otherwise
+         */
+        public final boolean isScheduleSlotList(@NotNull JSONObject appointmentListJSON) {
+            return SCHEDULE_SLOT_LIST_TYPE.equals(appointmentListJSON.optString(TYPE_KEY));
+        }
+
+        /**
+         * Builds the AppointmentInfo for a schedule slot list. Use isScheduleSlotList first when
+         * the object may be of another type.
+         *
+         * @param context the Android context
+         * @param appointmentListJSON the schedule slot list
+         * @param appointmentSchedulerOperations the host's operations callback
+         * @throws IllegalArgumentException if the type is missing or different, or the
+         *         AppointmentInfo cannot be built
+         */
         @Nullable
         public final AppointmentInfo create(@NotNull Context context, @NotNull JSONObject appointmentListJSON,
                 @NotNull AppointmentSchedulerOperations appointmentSchedulerOperations) throws IllegalArgumentException {
             try {
                 String type = appointmentListJSON.getString(TYPE_KEY);
-                if (!type.equals(SCHEDULE_SLOT_LIST_TYPE)) {
+                if (!isScheduleSlotList(appointmentListJSON)) {
                     throw new IllegalArgumentException("Invalid JSON Type. Type should be 'scheduleSlotList'. Current type: " + type);
                 }
                 return new AppointmentInfo(context, appointmentListJSON, appointmentSchedulerOperations);
